The overlay test only checks that confirming the delete dialog removes an emoji or a text. Nothing checks that declining the dialog leaves the overlay in place. A dialog that deleted on either button would still pass. Both dialogs should be covered for the declining path too.

In overlaysDragAndDelete, the emoji is long-pressed and its dialog is checked by message. The test then clicks BUTTON_NEGATIVE, which the comment says is labelled YES, and expects the txt group to be empty. The text overlay follows the same pattern with BUTTON_POSITIVE. Each dialog gets exactly one click, and it is always the deleting one. So the test would not notice if both buttons removed the overlay, or if the long-press removed it before any choice was made. The point of asking "Are you sure to Delete ?" is that the answer matters, and that half of the behaviour is unpinned.

I want to keep the existing confirm checks exactly as they are and put a decline step in front of each. For the emoji that means a long press, a click on BUTTON_POSITIVE (the non-deleting button, given the negative one deletes), and an assertion that the group still has one child and that it is the same emoji view. Then a fresh long press runs the original confirm path. For the text overlay I hold on to the view in a local so both long presses target it. I decline with BUTTON_NEGATIVE, since the text dialog deletes on positive. A separate test method would need the whole emoji grid and text-screen setup repeated, and the existing method already has both overlays in hand.

The click helper idles the main looper, so any removal posted by the wrong button would have run before the count is read. The second longPress call returns the latest dialog, which is the newly shown one because it was the last one shown. The message check stays only on the first dialog of each kind, where it already stood.

Example for the emoji: today, after the single NEGATIVE click, the count goes from 1 to 0. With the new lines, the POSITIVE click must leave the count at 1 with the same child. Only the later NEGATIVE click takes it to 0. For the text overlay: NEGATIVE leaves 1, then POSITIVE leaves 0. If the text dialog lacks a negative button, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -275,6 +275,11 @@
 
 		AlertDialog dialog = longPress(emoji);
 		assertEquals("Are you sure to Delete ?", shadowOf(dialog).getMessage());
+		// Declining first: the non-deleting button only closes the dialog and the emoji stays.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, overlays.getChildCount());
+		assertEquals(emoji, overlays.getChildAt(0));
+		dialog = longPress(emoji);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE); // labelled YES
 		assertEquals(0, overlays.getChildCount());
 
@@ -284,8 +289,14 @@
 		((EditText) text.findViewById(R.id.text_input)).setText("Hi");
 		text.findViewById(R.id.btn_done).performClick();
 		// Text overlays go into the same txt group as emojis, so the new text is its only child.
-		dialog = longPress(overlays.getChildAt(0));
+		View textOverlay = overlays.getChildAt(0);
+		dialog = longPress(textOverlay);
 		assertEquals("Do you want to delete?", shadowOf(dialog).getMessage());
+		// The negative button declines, so the text overlay is still there afterwards.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, overlays.getChildCount());
+		assertEquals(textOverlay, overlays.getChildAt(0));
+		dialog = longPress(textOverlay);
 		// Unlike the emoji dialog, the text dialog deletes on the positive button.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, overlays.getChildCount());
